The hold-to-talk button records for as long as the finger stays down. Nothing stops a press that is held for minutes, or one whose finger never lifts cleanly. The engine keeps listening and the recording dialog stays on screen until a release arrives. I want each press to have a length limit with a sensible default that callers can change. When the limit is reached, the recording should end as if the button were released: the user feels it and the recognised text is delivered. A recording still running when the button leaves the screen should be ended quietly.

Today a press drives everything through touch events. ACTION_DOWN calls startRecord, which creates the engine on first use, stores startTime from SystemClock.uptimeMillis(), starts recognition and shows a fresh recordDialog. ACTION_UP calls finishRecord(true) and ACTION_CANCEL calls finishRecord(false). finishRecord uses recordDialog as the recording-in-progress flag: it returns at once when the dialog is null. Otherwise it dismisses the dialog, stops recognition, and either drops the result or applies the MIN_RECORD_MILLIS check before handing the text to the listener.

Nothing in that flow ends a recording except a touch event. The lower bound exists, but there is no upper bound. A user who keeps pressing, or puts the phone down with a thumb on the button, keeps the microphone and the recognition engine running and the dialog up with no end. For a speech-to-text entry box, an unbounded utterance is not useful, and the engine is probably not meant to run for minutes either. So the button needs a maximum length per press.

I want the limit to behave like a release, not like a cancel. The user has been talking, and throwing that text away because they talked long would feel like a punishment. When the limit runs out I call finishRecord(true), so the normal path applies. The dialog closes, recognition stops, and the text goes to the listener if it is not empty. Because the limit is always longer than MIN_RECORD_MILLIS, the too-short toast cannot fire on that path. The finger is still down at that moment, so the user needs some signal that listening has ended. I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. A view method needs no new resource and no string, and it needs only one new import. A toast or changed button text would need new string resources, which this button should not grow just for this.

For the timer I use the view's own postDelayed and removeCallbacks with one final Runnable field. A separate Handler or a scheduled executor would need thread handling, and a CountDownTimer would bring ticks I do not use. The view already runs on the main thread, and finishRecord touches the dialog, so posting on the view keeps everything on the thread that already owns these objects. startRecord posts the runnable right after the dialog is shown, using the current limit. finishRecord removes it once it knows a recording is in progress. That covers release, cancel and the limit itself; when the runnable is the caller, removing it is harmless.

The existing flag design makes the late release easy. After the limit has finished a press, recordDialog is null. The ACTION_UP that follows when the user finally lifts the finger calls finishRecord(true), which returns at the null check. Nothing is delivered twice and recognition is not stopped twice. I describe this in the comment on the runnable field so the next reader does not add a second flag.

The limit should be adjustable, because a note field and a short command field want different lengths. I keep a DEFAULT_MAX_RECORD_MILLIS constant of 60000 next to MIN_RECORD_MILLIS, a maxRecordMillis field that starts at that default, and a public setter. The setter rejects values that are not greater than MIN_RECORD_MILLIS with an IllegalArgumentException. A limit at or below the minimum would make the limit the only way a press ends, or would make it fight the too-short rule, which is a misconfiguration and not a choice. The value is read when a press starts, so a change applies from the next press. The setter's comment says so.

Posting a delayed runnable adds one new risk. The view can be detached while a press is still recording, for example when the surrounding input dialog closes, which is probably how this button is hosted given its binding. A runnable posted on the view probably stays in the main looper queue after detachment. It would then fire, stop the engine and hand text to a listener whose screen is gone. Even without the timer, a detach mid-press probably leaves recordDialog showing and the engine listening, since no ACTION_UP is guaranteed to follow. So I override onDetachedFromWindow and call finishRecord(false) before super. Calling it first matters: removeCallbacks reaches the view's handler only while the view is still attached. Running it before super lets the pending runnable be removed properly. If nothing is recording, the null check makes this a no-op.

Take a 90-second hold as an example. With the present lines, the engine records for the whole 90 seconds and the text is delivered on release at 90 seconds. With the new lines, the runnable fires at 60000 ms after the press started: the phone vibrates briefly, the dialog closes, and the text is delivered about 60 seconds in. The release at 90 seconds then does nothing. A 700 ms press behaves exactly as before. The release comes first, removeCallbacks clears the pending limit, the elapsed 700 is below MIN_RECORD_MILLIS of 1000, and the too-short toast shows with nothing delivered.

A cancelled press stays as it is too. ACTION_CANCEL calls finishRecord(false), which now also removes the runnable, so a limit can never fire after a cancel. setMaxRecordMillis(1000) throws because 1000 is not greater than 1000. setMaxRecordMillis(1001) is accepted, and a press held past that point delivers at about 1001 ms.

Callers keep working unchanged. The binding classes only declare and cast the button, and setOnFinishedRecordListener keeps its signature. The constructors, the touch handling and the text shown on the button stay the same. The only differences a caller notices are that long presses now end on their own at one minute by default, with haptic feedback, that a press still recording when the view is detached ends without delivering, and that the new setter exists.

Two comments become false or incomplete and need mending. The file header says touch up stops the recording, and the class Javadoc says the text goes to the listener on release. Both should say that reaching the length limit also ends the press and delivers the text. The comment on MIN_RECORD_MILLIS stays true as written.

A test should pin down several things. Holding past the limit delivers the recognised text exactly once, and a later ACTION_UP delivers nothing. A release before the limit removes the pending callback, so nothing fires afterwards. ACTION_CANCEL followed by waiting past the limit delivers nothing. Detaching the view mid-press dismisses the dialog, stops recognition and delivers nothing even after the limit would have passed. The setter rejects values at or below MIN_RECORD_MILLIS and applies an accepted value to the next press. With a Robolectric-style clock these can be driven by advancing the main looper instead of sleeping.

@@ -1,6 +1,7 @@
 /*
  * A hold-to-talk button. Touch down starts speech recognition and shows a recording dialog, and
- * touch up stops it. recordDialog also serves as the recording-in-progress flag, so finishRecord
+ * touch up stops it, unless the press has already reached its length limit and stopped on its own.
+ * recordDialog also serves as the recording-in-progress flag, so finishRecord
  * does nothing unless startRecord ran first. The engine is created on the first press and reused
  * after that.
  */
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,8 +26,8 @@
 
 /**
  * Press to talk: while the button is held, the speech engine listens (the recording dialog shows);
- * on release the recognised text goes to the listener. A press shorter than MIN_RECORD_MILLIS, or
- * one that recognised nothing, hands nothing on.
+ * on release, or once the press reaches its length limit, the recognised text goes to the listener.
+ * A press shorter than MIN_RECORD_MILLIS, or one that recognised nothing, hands nothing on.
  */
 public class RecordButton extends AppCompatButton {
 
@@ -39,10 +41,29 @@
      */
     static final long MIN_RECORD_MILLIS = 1000;
 
+    /**
+     * How long a single press may record when no other limit is set. When it runs out the
+     * recording finishes as if the button were released, so the text still reaches the listener.
+     */
+    static final long DEFAULT_MAX_RECORD_MILLIS = 60000;
+
     private OnFinishedRecordListener listener;
     private SpeechEngine engine;
     private Dialog recordDialog;
     private long startTime;
+    private long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+
+    /**
+     * Posted by startRecord and removed by finishRecord. If it runs, the press is still held; the
+     * later ACTION_UP then finds recordDialog null and does nothing.
+     */
+    private final Runnable maxRecordReached = new Runnable() {
+        @Override
+        public void run() {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            finishRecord(true);
+        }
+    };
 
     public RecordButton(Context context) {
         this(context, null);
@@ -55,6 +76,19 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long one press may record before it finishes on its own. The limit must be longer
+     * than MIN_RECORD_MILLIS, otherwise every press would end too short. It applies from the next
+     * press on.
+     */
+    public void setMaxRecordMillis(long maxRecordMillis) {
+        if (maxRecordMillis <= MIN_RECORD_MILLIS) {
+            throw new IllegalArgumentException("maxRecordMillis must be greater than "
+                    + MIN_RECORD_MILLIS + ": " + maxRecordMillis);
+        }
+        this.maxRecordMillis = maxRecordMillis;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -89,12 +123,15 @@
         recordDialog = new Dialog(getContext());
         recordDialog.setContentView(R.layout.dialog_record);
         recordDialog.show();
+        postDelayed(maxRecordReached, maxRecordMillis);
     }
 
     private void finishRecord(boolean deliver) {
         if (recordDialog == null) {
             return;
         }
+        // Harmless when the limit itself is finishing the press.
+        removeCallbacks(maxRecordReached);
         recordDialog.dismiss();
         recordDialog = null;
         // Recognition is stopped before the deliver check, so a cancelled press also ends it.
@@ -108,4 +145,14 @@
             listener.onFinishedRecord(text);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press can still be recording when the view goes away, for example when its dialog
+        // closes. Stop the engine and close the recording dialog without delivering, so the
+        // pending limit cannot fire later. This runs before super while the view can still
+        // remove its posted callbacks.
+        finishRecord(false);
+        super.onDetachedFromWindow();
+    }
 }
